The to-do list can only be read whole or by a single id. Someone looking for one item, such as everything about the plasterboard or a particular room, has to load every row and sift through them by hand. Add a way to search to-dos by a keyword that matches text in the title or the note (room) field. Returned items must carry their id, so they can be updated or deleted straight away. A blank keyword should give the full list. Characters such as % or _ in the keyword must match literally.

The class gives four ways to reach the to-do rows. One query reads the whole table with no filter and no ordering. One reads by primary key. The others update and delete by _id. None of them can narrow the rows by content. For a list of renovation tasks, with titles like "水电验收" and notes like "检查插座", the natural question "which items mention X" means fetching everything through queryAllNotePads and filtering in the activity.

I want a search that pushes the match into SQLite: rows whose title or room contains the keyword. Time is a date string, so a substring search on it is not what a user means. I leave it out.

The main design question is how to turn cursor rows into beans. queryAllNotePads already does this fully. It reads _id, prints the id, and copies title, time and room into a new XJJNotePadBen. queryNotePadById does the same except it skips _id. The search must return beans with their _id set, because the point is to act on what is found. A bean without an id would make updateNotePad match _id 0 and change nothing. So I move the loop out of queryAllNotePads into a private helper, readNotePads(Cursor). Both queryAllNotePads and the search use it. The helper keeps exactly what the loop did: the null check on the cursor, the "执行查询语句" println with the id, the four setters, and closing the cursor. queryAllNotePads therefore returns the same list in the same default order as today, and its comment about having no filter and no ordering stays true. I leave queryNotePadById alone. Routing it through the helper would start setting _id on its beans, and that is a behaviour change the search does not call for.

The keyword goes in as a bound selection argument, not joined into the string the way queryNotePadById joins its int id. A keyword is free text and can hold quotes. The selection is "title like ? escape '\' or room like ? escape '\'", with the same pattern bound twice. In Java the escape character is a constant, like_escape, holding a single backslash. I name it once so the SQL text and the escaping routine cannot drift apart. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape clause.

Escaping matters because LIKE gives % and _ meaning. Without it, a keyword "50%" would become the pattern "%50%%" and match any text containing "50". A keyword "_" would match every non-empty title. escapeLike puts a backslash before every %, _ and backslash. "50%" then becomes "%50\%%" and matches only text that contains the literal "50%". The backslash itself has to be escaped too, or a trailing backslash in user input would escape the closing % of the pattern. SQLite would then match only text that ends with the keyword followed by a literal %.

A null or blank keyword (after trim) returns queryAllNotePads() directly. A search box that has just been cleared should show the full list again, not an empty one. The pattern "%%" would give nearly the same result, but it would drop rows whose title and room are both NULL, so delegating is more honest. A non-blank keyword is trimmed before matching, so "石膏 " with a stray space still finds "石膏板".

For ordering I give the search "_id asc", so results come in insertion order and the same query gives a stable list between calls. queryAllNotePads keeps passing null for orderBy, as its comment says.

Some edge cases follow from SQLite's semantics rather than from my code. LIKE is case-insensitive only for ASCII letters, so "abc" finds "ABC", while Chinese text simply has to contain the keyword. A row whose room is NULL gives NULL for that half of the OR, so it is found only if its title matches. That seems correct for a row with no note.

Take the two rows that the tests insert: ("水电验收", "2024-03-08", "检查插座") with _id 1, and ("吊顶", "2024-03-09", "石膏板") with _id 2. Today the only way to find the plasterboard item is queryAllNotePads, which returns both beans, after which the caller checks each room. With the new method, the keyword "石膏" binds "%石膏%" to both placeholders and returns one bean: title "吊顶", room "石膏板", _id 2. That bean can go straight to updateNotePad, or its id to deleteNotePadById. The keyword "水电" matches the first row's title and returns _id 1. The keyword "瓷砖" returns an empty list. An empty string returns both rows, exactly as queryAllNotePads does.

Existing callers are unaffected. The activities construct the helper and call insertNotePad and deleteNotePadById, which I do not touch. The tests call queryAllNotePads and look at titles and emptiness, and those results come back the same through the shared helper. No table, column or database name changes, so stored data is read as before. I update the class header comment to mention the keyword search. The rest of that comment stays accurate.

A test should pin down several things. A keyword that occurs only in room still finds the row. The returned bean's _id is non-zero and equals the inserted row's id, and updateNotePad on it returns 1. A blank or null keyword returns the whole table. A title containing "50%" is found by "50%" while a title containing only "500" is not. A keyword with no match returns an empty, non-null list.

@@ -2,7 +2,7 @@
  * Reads and writes to-do rows in xjjnotepadtable, which the shared base helper creates alongside
  * xjjdatailedtable. Each call gets the writable database. Insert and update map XJJNotePadBen
  * getters to columns, and reads copy cursor rows into new beans. Rows are addressed by the
- * autoincrement _id column.
+ * autoincrement _id column. A keyword search finds rows whose title or room contains the text.
  */
 package com.example.module_zqc_home_page.sql;
 
@@ -19,6 +19,7 @@
 public class XJJNotePadSql  extends TreeMysqlliteOpenHelper{
     private static final String db_name="mysqlite.db";      //数据库名称
     private static final String tablename_xjjnotepad="xjjnotepadtable";        //待办数据库表名
+    private static final String like_escape="\\";        //关键字搜索 like 的转义字符
 
     /**
      * 表字段：_id：主键自增，time时间，title单板的title
@@ -68,31 +69,12 @@
      *   查询待办首页所有数据
      */
     public List<XJJNotePadBen>queryAllNotePads(){
-        List<XJJNotePadBen>xjjnotepadbean = new ArrayList<XJJNotePadBen>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Applies no filter and no ordering: every row comes back in SQLite's default order, and
         // an empty table gives an empty list.
         Cursor cursor = db.query(tablename_xjjnotepad, null, null, null,
                 null, null, null, null);
-        if(cursor!=null){
-            while (cursor.moveToNext()){
-                // _id is read from the cursor here, so these beans can go straight to
-                // updateNotePad, or their id to deleteNotePadById.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                System.out.println("执行查询语句"+id);
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                String room = cursor.getString(cursor.getColumnIndexOrThrow("room"));
-                XJJNotePadBen notePadBean = new XJJNotePadBen();
-                notePadBean.set_id(id);
-                notePadBean.setRoom(room);
-                notePadBean.setTime(time);
-                notePadBean.setTitle(title);
-                xjjnotepadbean.add(notePadBean);
-            }
-            cursor.close();
-        }
-        return xjjnotepadbean;
+        return readNotePads(cursor);
     }
 
     /**
@@ -126,6 +108,25 @@
     }
 
     /**
+     *    按关键字搜索待办，标题或备注包含关键字即匹配
+     */
+    public List<XJJNotePadBen>queryNotePadsByKeyword(String keyword){
+        // A null or blank keyword is no filter at all, so the whole table comes back as in
+        // queryAllNotePads.
+        if(keyword==null || keyword.trim().length()==0){
+            return queryAllNotePads();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The keyword travels as a bound argument. % and _ in it are escaped so they match
+        // themselves instead of acting as LIKE wildcards. Rows come back oldest first by _id.
+        String pattern = "%"+escapeLike(keyword.trim())+"%";
+        Cursor cursor = db.query(tablename_xjjnotepad, null,
+                "title like ? escape '"+like_escape+"' or room like ? escape '"+like_escape+"'",
+                new String[]{pattern, pattern}, null, null, "_id asc");
+        return readNotePads(cursor);
+    }
+
+    /**
      *    根据item的id 更新表单
      */
     public int updateNotePad(XJJNotePadBen notePadBean){
@@ -153,4 +154,45 @@
         db.delete(tablename_xjjnotepad,"_id = ?",new String[]{id+""});
     }
 
+    /**
+     *    把游标中的每一行读成待办对象，读完关闭游标
+     */
+    private List<XJJNotePadBen>readNotePads(Cursor cursor){
+        List<XJJNotePadBen>xjjnotepadbean = new ArrayList<XJJNotePadBen>();
+        if(cursor!=null){
+            while (cursor.moveToNext()){
+                // _id is read from the cursor here, so these beans can go straight to
+                // updateNotePad, or their id to deleteNotePadById.
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                System.out.println("执行查询语句"+id);
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                String room = cursor.getString(cursor.getColumnIndexOrThrow("room"));
+                XJJNotePadBen notePadBean = new XJJNotePadBen();
+                notePadBean.set_id(id);
+                notePadBean.setRoom(room);
+                notePadBean.setTime(time);
+                notePadBean.setTitle(title);
+                xjjnotepadbean.add(notePadBean);
+            }
+            cursor.close();
+        }
+        return xjjnotepadbean;
+    }
+
+    /**
+     *    转义 like 通配符，让 % _ 和转义字符本身按原样匹配
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<keyword.length();i++){
+            char c = keyword.charAt(i);
+            if(c=='%' || c=='_' || c==like_escape.charAt(0)){
+                builder.append(like_escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
